When a trading type offers only the stop-loss/take-profit history, opening the automatic order history screen never records a view of that tab, although the same tab is recorded when the user selects it next to the auto order tab. Usage of the stop-loss/take-profit history is therefore under-counted. Showing it as the only tab should count as one view, reported as soon as it is shown. Tracking and the coach mark should also stop depending on this tab being second, so that reordering tabs cannot break them. Titles, order, hidden tab bar and coach mark behaviour must stay as they are.

The screen shows the auto order history, the SLTP history, or both, and the presenter picks the combination through showAllTabs, showSLTPTabOnly and showATOTabOnly. All three go through setupTab, which takes two booleans and appends the items in a fixed order. After that, the rest of the class refers to the SLTP tab by the literal number 1: the selection listener calls trackSLTPTab when position is 1, and showSLTPSpotlight asks for getTabAt(1).

The number 1 is only correct when both tabs are present. In showSLTPTabOnly the SLTP item is the only element of mytab, so it sits at index 0. The comment above the listener says this outright: with SLTP alone, the tab is never tracked. So a user who reads their SLTP history in the single-tab layout leaves no trace, while a user who selects the same content in the two-tab layout does.

Changing the condition in the listener is not enough to close this gap. The listener is registered after the TabLayoutMediator is attached, and attaching is what fills the tab bar and selects the current tab. The initial selection has therefore probably passed before the listener exists. With one tab the bar is also hidden, so the user has nothing to tap afterwards. A single tab needs its own explicit tracking call at the moment it is shown.

The root of the awkwardness is that a tab loses its identity once it becomes a MyTabItem2 in a list, and position is all that is left to ask about. I want to keep that identity, so I introduce a small private enum, HistoryTab, with the values ATO and SLTP. Each value carries the two string resources that the present builder functions pass to MyTabItem2, namely the title and the accessibility text.

setupTab then takes a list of HistoryTab instead of two booleans. The callbacks state directly what they show: ATO followed by SLTP, SLTP alone, or ATO alone. The order on screen is the order of that list, so the display order is decided in showAllTabs and no longer by the sequence of two if blocks. The resulting order is the same as today.

The functions autoOrderTab and stopLossTab differ only in their strings and fragment class, and both wrap the item in a lazy that setupTab reads immediately, so the lazy achieves nothing. I replace them with one createTabItem that picks the fragment class in a when over the enum. I keep the class literals in that when instead of storing them in the enum, because each MyTabItem2 call then receives exactly the argument type it receives today, and I need no assumption about how its constructor declares that parameter. The payload still holds the trading type under "TRADING_TYPE", which the fragments presumably read.

For tracking, one function, trackTab, decides whether a given tab is reported, and only SLTP is. With more than one tab, the selection listener looks up the tab at the selected position and passes it on. With a single tab, setupTab passes that tab on directly. I do not register the listener in the single-tab case, because the selection extension could conceivably report the lone tab as well and count the same view twice. For ATO alone the missing listener changes nothing, since its position 1 condition could never hold there.

Take the SLTP-only layout as an example. Under the present lines mytab has one element, the only possible position is 0, the comparison with 1 is false, and trackSLTPTab is never called. Under the new lines tabs is a list holding only SLTP, its size is not greater than 1, singleOrNull returns SLTP, and trackSLTPTab is called once during showSLTPTabOnly.

Now take both tabs. Selecting position 1 calls trackSLTPTab today, and it still does, because element 1 of the list is SLTP. Selecting position 0 gives ATO and reports nothing, as before. I read the element with getOrNull, so a position outside the list also reports nothing, which matches what the comparison with 1 does with such a value.

The coach mark needs more care than replacing 1 with a lookup. If showSLTPSpotlight only searched for the SLTP tab, the SLTP-only layout would find it at index 0 and point the coach mark at a tab inside a hidden bar, whereas today getTabAt(1) returns null there and nothing appears. So I remember the displayed tabs in shownTabs and return early when there are fewer than two. That also covers a call before any tab set has been chosen, because shownTabs starts empty. With both tabs the lookup yields 1, the same tab as now.

The order of calls in showAllTabs matters for this. setupTab stores shownTabs before it builds anything, and checkSLTPSpotlight is called only after setupTab returns, so even a presenter that answers immediately finds the list filled. The new tracking call from showSLTPTabOnly goes back into the presenter while the presenter is calling the view, but showAllTabs already does the same with checkSLTPSpotlight, so this is not a new kind of re-entrancy.

One consequence deserves attention: if the activity is recreated, for example on rotation, the SLTP-only layout is built again and reports another view. I accept that, because this class keeps no record of what was already reported, and deduplication would belong with the presenter's analytics if it is wanted. It still has to be checked that the event behind trackSLTPTab is worded as a view of the tab and not strictly as a tap on it.

Nothing changes for the code around the activity. The presenter property keeps its name and type, so the generated injector that is created from a provider of ATOHistoryPresenter still fits, and the three show callbacks keep their signatures. The enum, the stored list and the helper functions are all private. Comments that explain things through index 1 would become wrong, so I rewrite them to speak of the SLTP tab and of the hidden tab bar.

A test with a mocked presenter should pin down the tracking first: showSLTPTabOnly calls trackSLTPTab exactly once, showATOTabOnly never does, and showAllTabs does not until the second tab is selected. A second group should check the titles and their order in the two-tab layout, and that the bar is hidden for either single tab. Finally, calling showSLTPSpotlight after showSLTPTabOnly should display no coach mark, because that is the case a careless lookup by identity would break.

@@ -3,7 +3,8 @@
  * ATOHistoryPresenter. initView hands the presenter a trading type, and the presenter calls back
  * one of the three show methods. Each of those builds the pager through setupTab, and every tab's
  * fragment receives the account code under "TRADING_TYPE". The coach mark is only requested after
- * both tabs exist, because it points at the second tab.
+ * both tabs exist, because a single tab has no tab bar to point at. HistoryTab identifies each tab,
+ * and tracking and the coach mark find a tab through it, never through a fixed position.
  */
 package sen.com.stock.pages.autoOrderAndSLTP
 
@@ -29,6 +30,25 @@
     @Inject
     lateinit var presenter: ATOHistoryPresenter
 
+    /**
+     * The tabs in the pager, in display order; empty until the presenter has chosen the tab set.
+     */
+    private var shownTabs = emptyList<HistoryTab>()
+
+    /**
+     * Every tab this screen can show, with its title and its accessibility text.
+     */
+    private enum class HistoryTab(val titleRes: Int, val accessibilityRes: Int) {
+        ATO(
+            R.string.STOCK_ATO_BUY_SELL_LABEL,
+            R.string.STOCK_AUTOMATION_TAB_ATO_BUY_SELL
+        ),
+        SLTP(
+            R.string.STOCK_ATO_SLTP_ORDER_LABEL,
+            R.string.STOCK_AUTOMATION_TAB_SLTP
+        )
+    }
+
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
     }
@@ -57,73 +77,69 @@
 
     /**
      * Builds the tab list, the pager adapter and the tab titles in one pass; the three show
-     * callbacks are the only callers.
+     * callbacks are the only callers. The tabs are displayed in the order in which they are given.
      */
     private fun setupTab(
         tradeType: String,
-        isATOTabDisplayed: Boolean,
-        isSLTPTabDisplayed: Boolean,
+        tabs: List<HistoryTab>,
     ) {
-        // ATO is appended before SLTP, so when both are shown the SLTP tab sits at index 1, which
-        // trackSLTPTab and showSLTPSpotlight rely on.
-        var mytab = emptyList<MyTabItem2>()
-        if (isATOTabDisplayed) {
-            mytab = mytab + autoOrderTab(tradeType).value
-        }
-
-        if (isSLTPTabDisplayed) {
-            mytab = mytab + stopLossTab(tradeType).value
-        }
+        shownTabs = tabs
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        val pager = findViewById<ViewPager2>(R.id.vp)
+        val mytab = tabs.map { createTabItem(it, tradeType) }
 
         // A single tab needs no tab bar
         if (mytab.size <= 1) {
-            gone(findViewById<TabLayout>(R.id.tabs))
-        }
-
-        findViewById<ViewPager2>(R.id.vp).adapter = TabAdapter2(this, mytab)
+            gone(tabLayout)
+        }
+
+        pager.adapter = TabAdapter2(this, mytab)
 
 
         // The mediator fills each tab's title and accessibility text from the same list the
         // adapter uses, so positions match.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), findViewById<ViewPager2>(R.id.vp)) { tab, position ->
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = mytab[position].name
             tab.contentDescription = mytab[position].accessibilityId
         }.attach()
 
-        // Index 1 exists only when both tabs are shown; with a single tab, including SLTP alone,
-        // the SLTP tab is never tracked here.
-        findViewById<TabLayout>(R.id.tabs).onTabSelected { position, _ ->
-            if (position == 1) {
-                presenter.trackSLTPTab()
+        // The user cannot select a single tab, because its tab bar is hidden, so it is tracked as
+        // soon as it is shown.
+        if (tabs.size > 1) {
+            tabLayout.onTabSelected { position, _ ->
+                trackTab(tabs.getOrNull(position))
             }
-        }
-    }
-
-    /**
-     * The lazy is created on each call and read at once through value, so it builds the item
-     * immediately and caches nothing.
-     */
-    private fun autoOrderTab(tradeType: String) = lazy {
-        MyTabItem2(
-            getString(R.string.STOCK_ATO_BUY_SELL_LABEL),
-            AutoTradeHistoryFragment::class.java,
-            getString(R.string.STOCK_AUTOMATION_TAB_ATO_BUY_SELL)
-        ).apply {
+        } else {
+            trackTab(tabs.singleOrNull())
+        }
+    }
+
+    /**
+     * Builds the pager item of one tab; the fragment class is the only part that HistoryTab does
+     * not carry itself.
+     */
+    private fun createTabItem(tab: HistoryTab, tradeType: String): MyTabItem2 {
+        val label = getString(tab.titleRes)
+        val accessibilityText = getString(tab.accessibilityRes)
+        val item = when (tab) {
+            HistoryTab.ATO -> MyTabItem2(label, AutoTradeHistoryFragment::class.java, accessibilityText)
+            HistoryTab.SLTP -> MyTabItem2(label, SLTPHistoryFragment::class.java, accessibilityText)
+        }
+
+        return item.apply {
             payload = Bundle().apply {
                 putString("TRADING_TYPE", tradeType)
             }
         }
     }
 
-    private fun stopLossTab(tradeType: String) = lazy {
-        MyTabItem2(
-            getString(R.string.STOCK_ATO_SLTP_ORDER_LABEL),
-            SLTPHistoryFragment::class.java,
-            getString(R.string.STOCK_AUTOMATION_TAB_SLTP)
-        ).apply {
-            payload = Bundle().apply {
-                putString("TRADING_TYPE", tradeType)
-            }
+    /**
+     * Only the SLTP tab is tracked; any other tab, or no tab at all, is ignored.
+     */
+    private fun trackTab(tab: HistoryTab?) {
+        if (tab == HistoryTab.SLTP) {
+            presenter.trackSLTPTab()
         }
     }
 
@@ -147,25 +163,30 @@
     }
 
     /**
-     * The coach mark check happens only on this path, since the other two layouts have no tab at
-     * index 1.
+     * The coach mark check happens only on this path, since the other two layouts show a single tab
+     * without a tab bar.
      */
     override fun showAllTabs(tradingType: String) {
-        setupTab(tradingType, isATOTabDisplayed = true, isSLTPTabDisplayed = true)
+        setupTab(tradingType, listOf(HistoryTab.ATO, HistoryTab.SLTP))
         presenter.checkSLTPSpotlight()
     }
 
     override fun showSLTPTabOnly(tradingType: String) {
-        setupTab(tradingType, isATOTabDisplayed = false, isSLTPTabDisplayed = true)
+        setupTab(tradingType, listOf(HistoryTab.SLTP))
     }
 
     override fun showATOTabOnly(tradingType: String) {
-        setupTab(tradingType, isATOTabDisplayed = true, isSLTPTabDisplayed = false)
+        setupTab(tradingType, listOf(HistoryTab.ATO))
     }
 
     override fun showSLTPSpotlight() {
-        // With fewer than two tabs getTabAt returns null and no coach mark is shown.
-        findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.let {
+        // With fewer than two tabs the tab bar is hidden, so there is nothing to point at.
+        if (shownTabs.size < 2) {
+            return
+        }
+
+        val sltpPosition = shownTabs.indexOf(HistoryTab.SLTP)
+        findViewById<TabLayout>(R.id.tabs).getTabAt(sltpPosition)?.let {
             val spotlight = SpotlightItem().apply {
                 view = it.view
                 titleRes = R.string.STOCK_ATO_SLTP_TAB_COACH_MARK_TITLE
